Today the snakes connection only notices a break when the socket reports an error. If the server or the network path dies silently (a half-open TCP connection), the receiving side waits on the next message forever. The status stays CONNECTED, and reconnecting never starts. Callers need an optional read timeout: if nothing arrives from the server for that long, the connection should count as broken and be handled like any other break. By default there should be no timeout, as now. A timeout set while connected should apply to the live connection too.

The receiving thread opens a socket with a connect timeout. It then sits in a loop on `Server.ServerResponseHolder.parseDelimitedFrom(input)`. The only ways out are `running` turning false, the stream returning null at end of file, or an `IOException`. `connectTimeout` only bounds the connect call. Once connected, the socket has no timeout, so a read blocks until the peer closes or resets. If the peer vanishes without a FIN or RST, that never happens. The reconnect logic below the read loop, with its `reconnectTimeout` and `reconnectDelay`, is then never reached. The game view turns reconnecting on and expects it to recover lost connections, so this is the one failure it cannot recover from.

The socket API already has the tool for this. `Socket.setSoTimeout` makes a blocked read throw `SocketTimeoutException`, which is an `IOException`. The existing catch block already treats any `IOException` as "the connection failed or broke". The finally block interrupts the sending thread and closes the socket, and the reconnect path then runs unchanged. So the option does not need new control flow, only a way to set the socket's read timeout. I considered an application-level heartbeat instead, but that would need protocol messages the server may not support. A plain read timeout relies only on the server sending data regularly, which a game server streaming state probably does.

The option is set through a public `setReadTimeout(int)` in milliseconds. 0 means no timeout, which matches `setSoTimeout`'s own meaning and the current behaviour, so the default stays 0. A negative value is rejected with an `IllegalArgumentException` in the setter. Without that check it would surface later as an `IllegalArgumentException` from `setSoTimeout`, which the `IOException` catches do not handle.

Applying it to a live connection takes some care about ordering. The receiving thread applies the value to a freshly connected socket, and the setter applies it to whatever socket is current. If the thread read the old value, the setter then wrote and applied the new one, and the thread finally applied the old one, the stale value would win. To prevent this, the value is guarded by the connection's monitor, as `connectionThread` already is. The setter is `synchronized`, and the thread-side `applyReadTimeout()` also takes `TCPConnection.this` before reading `readTimeout` and calling `setSoTimeout`. The two calls are serialised, so whichever runs last uses the latest value. `setSoTimeout` does not block, so holding the lock there is harmless.

`applyReadTimeout()` swallows an `IOException` from `setSoTimeout`. That only happens when the socket is already closed, for example because `stopRunning()` raced with it. In that case the next read fails and the loop ends anyway. In `run()`, the call goes right after `s.connect(...)` and before the stream and sending thread are set up. By then `socket` already points at `s`, so a setter call landing at any moment hits the same socket.

Some edge cases need checking. The timeout also covers the gap between frames while a large frame is being read. A stall mid-frame throws too, which is correct because the stream is then unusable and the socket gets closed. With reconnecting off, a timeout leads straight to DISCONNECTED through the existing `!reconnectEnabled` return. A manual disconnect still sets `running` false before closing, so a timeout that fires during shutdown does not turn into a reconnect. Only the class comment and the catch comment need updating to mention the new way a connection can break.

Take the caller's settings of `new TCPConnection(12000L, 1000L, 444)` with reconnecting on, and a server that goes silent. Today the read blocks indefinitely and the status stays CONNECTED. With `setReadTimeout(5000)`, the read throws after 5000 ms of silence, the socket is closed, and the thread sleeps `reconnectDelay` (1000 ms). The status then moves to RECONNECTING and attempts continue until 12000 ms have passed since the first failure. With the default of 0, nothing changes from today. `setReadTimeout(-1)` throws `IllegalArgumentException` and leaves the current value alone.

A test should run a local server socket that accepts and then never writes. With a short read timeout and reconnecting off, the status should reach DISCONNECTED shortly after the timeout. With timeout 0 it should stay CONNECTED. A second test sets the timeout after CONNECTED and checks that the live connection still breaks on silence.

@@ -15,7 +15,8 @@
 /**
  * TCP connection to the snakes game server. Frames both ways are protobuf messages, each with its
  * varint length in front: Client.MessageHolder out, Server.ServerResponseHolder in. Reading runs
- * on its own thread, writing on another, so send() never blocks the caller.
+ * on its own thread, writing on another, so send() never blocks the caller. An optional read
+ * timeout treats a server that stays silent for too long as a broken connection.
  */
 public class TCPConnection extends AbstractConnection {
 
@@ -24,6 +25,8 @@
     public final int connectTimeout;
 
     private volatile boolean reconnectEnabled = false;
+    // Guarded by this, so the live socket always ends up with the latest value.
+    private int readTimeout = 0;
     private ReceivingThread connectionThread;
 
     /**
@@ -43,6 +46,17 @@
      */
     public void setReconnectEnabled(boolean reconnectEnabled) {
         this.reconnectEnabled = reconnectEnabled;
+    }
+
+    /**
+     * How long the connection may go without any data from the server, in ms, before it is treated
+     * as broken (then DISCONNECTED or RECONNECTING, as for any other break). 0, the default, waits
+     * forever. Also applies to a connection that is already open.
+     */
+    public synchronized void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        this.readTimeout = readTimeout;
+        if (connectionThread != null) connectionThread.applyReadTimeout();
     }
 
     @Override
@@ -114,6 +128,7 @@
                         Socket s = new Socket();
                         socket = s;
                         s.connect(new InetSocketAddress(host, port), connectTimeout);
+                        applyReadTimeout();
                         InputStream input = s.getInputStream();
                         outgoing.clear();
                         sendingThread = new SendingThread(this, new BufferedOutputStream(s.getOutputStream()));
@@ -125,7 +140,8 @@
                             notifyMessage(message);
                         }
                     } catch (IOException e) {
-                        // the connection failed or broke; retried below when reconnecting is on
+                        // the connection failed, broke or stayed silent past the read timeout;
+                        // retried below when reconnecting is on
                     } finally {
                         if (sendingThread != null) sendingThread.interrupt();
                         closeSocket();
@@ -149,6 +165,18 @@
             }
         }
 
+        void applyReadTimeout() {
+            synchronized (TCPConnection.this) {
+                Socket s = socket;
+                if (s == null) return;
+                try {
+                    s.setSoTimeout(readTimeout);
+                } catch (IOException e) {
+                    // a closed socket ends the read loop anyway
+                }
+            }
+        }
+
         void closeSocket() {
             Socket s = socket;
             if (s != null) {
